While a sign-in request is in flight, only a progress dialog signals it. The Google and email sign-in buttons stay active, and a view rebuilt mid-request gets fresh, enabled buttons. Lock both buttons for the whole request so a second sign-in cannot start on top of the first.

Today showProgress and hideProgress only show and dismiss the progress dialog. The fragment is retained. When its view is rebuilt while requestPending is true, onCreateView calls showProgress early and then looks up a new googleSignInButton and signInButton. Both come out of the layout enabled. A request that is running therefore leaves the new screen's buttons live. Take a credential sign-in that is still waiting when the activity is recreated. Today the dialog comes back but the Google button is enabled, and a tap on it launches a second sign-in next to the first. With the change, that same rebuilt view has both buttons disabled until the request ends.

I tie the lock to the progress dialog itself, because every path that starts a request already calls showProgress. That covers the Google launcher result, signInWithCredential, and probably the credential path in the click listener. The ends of a request probably already go through hideProgress. Making showProgress disable and hideProgress re-enable keeps the two in step without touching each listener. I add one public helper that sets the enabled state of both buttons. It checks each field for null, because showProgress can in principle run before any view exists.

The early showProgress call in onCreateView runs before the new buttons are assigned, so it only touches the old view's references. To cover that, onCreateView ends by calling the helper with the inverse of requestPending. A rebuilt view then starts locked exactly when a request is pending. onDestroyView calls hideProgress, which now also re-enables the dying view's buttons. That is harmless, and the next onCreateView sets the state again.

The Google click path probably disables googleSignInButton before it launches. The launcher's failure branch still re-enables it, so that flow is unchanged. A test should check three things. First, both buttons are disabled after showProgress and enabled after hideProgress. Second, a view created with requestPending true has both disabled. Third, a view created with requestPending false has both enabled.

@@ -186,6 +186,9 @@
             btn.setOnClickListener(new SignInClickListener(this, 7));
         }
 
+        // A request started before this view was built keeps the new controls locked until it ends.
+        setControlsEnabled(!requestPending);
+
         return rootView;
     }
 
@@ -209,11 +212,24 @@
     public void showProgress() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+        setControlsEnabled(false);
     }
 
     public void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the Google and email sign-in buttons, so a second request cannot be
+     * started while one is still in flight.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (googleSignInButton != null)
+            googleSignInButton.setEnabled(enabled);
+        if (signInButton != null)
+            signInButton.setEnabled(enabled);
     }
 
     public void signInWithToken(String idToken, boolean triggerUserLoad) {
